The transcript detail screen keeps the record and repository for a launch in one shared slot. If it is opened twice before the first screen closes, the first screen can show the other record, or crash when it is recreated. If the system restores the screen after its process was killed, it always crashes. Each opened screen should stay tied to the record it was opened with, through recreation and whatever other detail screens do. A restored screen whose record is gone should close quietly. A fresh launch that bypasses `start()` should still fail loudly.

The activity gets its input through two companion fields, `pendingRecord` and `pendingRepository`. `start()` fills both and then calls `startActivity`, `onCreate` reads them, and `onDestroy` clears them when the finishing instance used the record that is still parked. That works while there is exactly one detail screen in exactly one process. Neither condition is guaranteed, and the fields cannot express anything else.

The root cause is that the slot belongs to the class and not to a launch. Nothing in the intent says which record the new instance should show; the only extra put there is the summary flag. So `onCreate` can only take whatever is in the slot at that moment, and hope it was put there for this instance.

Take two quick taps, first on record A and then on record B. `startActivity` only asks the system for the launch, so the second `start()` can run before the first instance reaches `onCreate`. The slot holds A, then B. Under the present lines both instances read B, and `launchedRecord` is B in both, so A is never shown. With one entry per launch, the first instance finds A under its own key and the second finds B.

The cleanup has the same flaw from the other side. If the same record object is opened twice, the identity check in `onDestroy` is true for both screens. Closing the upper one sets both fields to null, and if the lower one is later recreated, say after a rotation, it hits the `IllegalStateException`. The check was meant to protect a newer launch, but it compares records when what matters is the launch.

There is also the case where A is already open and B is started on top of it. If A is recreated afterwards, it reads B from the slot. A retained view model probably still holds A at that point, so the screen could mix the two records. Keyed entries remove that possibility, because the recreated instance looks under the key it was launched with.

Process death is the second problem. The system rebuilds the activity from its saved intent and state, but companion fields start out null in a new process. `pendingRecord` is null, so the restored screen throws with the message about calling `start()` with `DBRealtime`, although the caller did precisely that. For the user, returning to the app after a while turns into a crash.

I give every launch its own key. `start()` stores the record and repository together in a small `PendingLaunch` object inside a map and puts the key in the intent. The platform hands a recreated activity the same intent, so the key survives a rotation and a background teardown without extra saving. `onDestroy` then removes exactly its own entry when finishing, and needs no comparison against anyone else's data.

The key has to be unique across processes as well as within one. A plain counter would begin again at its first value after process death, and a restored intent carrying that value could then match a fresh launch and show the wrong record without any sign of trouble. A random `UUID` string avoids that: a key from a dead process finds nothing, which is the truth.

The obvious alternative is to put the record itself in the intent. I do not know that `DBRealtime` can be parcelled or serialised, and that would have to be checked; a long transcript could also make the intent too large. The repository cannot travel that way in any case, since it is built around two callbacks. Reloading the record from the database by its id after a restore would be nicer for the user, but it needs a query whose existence I would have to confirm, so I leave it as a possible later step.

For a missing entry I distinguish two situations through `savedInstanceState`. When it is non-null, the system is restoring a screen that was once properly opened, and the right response is `finish()` and an early return. When it is null, somebody launched the activity without `start()`, which is a programming error, so the exception stays with its present `DBRealtime` message. The separate repository message goes away because one object always carries both values, and a missing repository can no longer occur on its own.

Finishing inside `onCreate` is safe here because the platform then goes straight to `onDestroy` without starting or resuming the activity, so no later callback touches view models that were never built. `onDestroy` itself copes too, since removing an absent key from the map does nothing. The user lands on whatever was beneath the detail screen.

One strictness does change. Today an intent built without `start()` works by accident if another launch happens to be parked, because it borrows that record. Afterwards it throws, as the existing comment already promises. Callers go through `start()` with an activity, a record and a boolean, and that signature stays as it is, so they need no adjustment.

The map can hold more than the single slot did. An entry lives until its activity finishes; if the system destroys a background activity and the user then discards the task, `onDestroy` may never run as finishing, and the entry remains until the process ends. I accept that, because dropping old entries by count or age could take data from a screen still waiting in the back stack. I use `ConcurrentHashMap` because the present fields are volatile so that writes in `start()` are seen by `onCreate`, and the map should give at least that guarantee.

Tests should pin down the launches more than the map. Two `start()` calls with different records, made before either screen is created, must yield one screen for each. Opening one record twice, closing the upper screen and recreating the lower one must still show that record. A creation with saved state and an unknown key must end finishing without an exception, while the same intent without saved state must throw `IllegalStateException`. Recreating a single screen must keep its entry, and finishing it must remove it.

@@ -1,11 +1,11 @@
 /*
  * Shows one realtime record with audio playback, using a record and repository that start() parks
- * in companion fields before it launches the activity. onCreate reads those fields and builds the
- * detail view model from them. It then builds the summary view model from the detail model, so the
+ * in the companion under a key of their own before it launches the activity. onCreate finds them by
+ * the key in its intent and builds the detail view model from them; a restored activity that finds
+ * nothing closes itself. It then builds the summary view model from the detail model, so the
  * detail model must exist first. Clicks, seek bar changes and a view-model observer running on the
  * lifecycle scope are wired after that. onPause pauses playback only when the view model reports
- * it seekable, and onDestroy clears the parked data only when this finishing instance is the one
- * that consumed it.
+ * it seekable, and onDestroy drops the data parked for this launch once the activity finishes.
  */
 package com.nortarex.voice.page.realtime.detail
 
@@ -32,11 +32,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Activity displaying the transcript detail with audio playback.
  *
- * Use [start] to launch it.
+ * Use [start] to launch it. Every launch keeps its own record, so several detail screens can be
+ * open at the same time without affecting each other.
+ *
+ * The record lives in memory only. When the system restores the screen in a new process, the
+ * record is gone and the screen closes itself.
  */
 class TranscriptDetailActivity : BaseActivity() {
 
@@ -54,9 +60,11 @@
     var tabsInitialized = false
 
     /**
-     * Lets onDestroy compare by identity against the record this instance actually consumed.
-     */
-    private var launchedRecord: DBRealtime? = null
+     * Key of the launch this instance belongs to. A recreated instance receives the same intent
+     * and therefore the same key. Null when the intent was not built by start().
+     */
+    private val launchId: String?
+        get() = intent.getStringExtra(EXTRA_LAUNCH_ID)
 
     override fun getStatusBarColor(): Int = R.color.statusbar_page_bg
 
@@ -72,18 +80,17 @@
         binding = PlayerPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Retrieve data stored in the companion by start()
-        val record = pendingRecord ?: throw IllegalStateException(
-            "Call TranscriptDetailActivity.start() with DBRealtime"
-        )
-        // Kept until this activity finishes, so a recreated activity reads them again; a launch
-        // without start() throws here.
-        launchedRecord = record
-        // The repository is required in the same way as the record, and both come from the same
-        // start() call.
-        val repo = pendingRepository ?: throw IllegalStateException(
-            "Call TranscriptDetailActivity.start() with repository"
-        )
+        // Retrieve data stored in the companion by the start() call of this very launch. It is
+        // kept until this activity finishes, so a recreated activity reads it again.
+        val launch = findLaunch(isRestored = savedInstanceState != null)
+        if (launch == null) {
+            // The process that held the record is gone. finish() here leads straight to
+            // onDestroy, so nothing below is needed by a later callback.
+            finish()
+            return
+        }
+        val record = launch.record
+        val repo = launch.repository
         // Set before the summary factory below receives it.
         injectedSummaryApi = ServerSummaryApi()
         // Summary stays enabled when the extra is absent.
@@ -125,6 +132,23 @@
         binding.artistText.text = DurationFormatter.formatDuration(record.duration)
         binding.currentTimeText.text = TimeUtils.date2String(Date(record.createTime))
 
+    }
+
+    /**
+     * Finds the data that start() stored for this launch.
+     *
+     * @param isRestored Whether the system is recreating the activity from saved state
+     * @return the stored data, or null when a restored activity has outlived it
+     * @throws IllegalStateException if a fresh launch did not go through start()
+     */
+    private fun findLaunch(isRestored: Boolean): PendingLaunch? {
+        val launch = launchId?.let { pendingLaunches[it] }
+        if (launch == null && !isRestored) {
+            throw IllegalStateException(
+                "Call TranscriptDetailActivity.start() with DBRealtime"
+            )
+        }
+        return launch
     }
 
     // ============== Lifecycle ==============
@@ -146,31 +170,35 @@
     override fun onDestroy() {
         super.onDestroy()
         // During a configuration change isFinishing is false, so the data stays for the recreated
-        // instance. If start() has parked a different record since, the identity check leaves that
-        // newer launch's data alone.
-        if (isFinishing && pendingRecord === launchedRecord) {
-            pendingRecord = null
-            pendingRepository = null
-        }
-    }
-
-    /**
-     * start() fills these holders before startActivity; onCreate reads them and onDestroy clears
-     * them once the activity that used them finishes.
+        // instance. Only the entry of this launch is removed; other open detail screens keep
+        // theirs, even when they show the same record.
+        if (isFinishing) {
+            launchId?.let { pendingLaunches.remove(it) }
+        }
+    }
+
+    /**
+     * Everything one launch needs that cannot travel in the intent. Record and repository are
+     * stored as a pair, so one is never present without the other.
+     */
+    private class PendingLaunch(
+        val record: DBRealtime,
+        val repository: RealtimeDetailRepository
+    )
+
+    /**
+     * start() adds an entry to the pending launches before startActivity; onCreate reads it and
+     * onDestroy removes it once the activity it was made for finishes.
      */
     companion object {
         private const val EXTRA_ENABLE_SUMMARY = "extra_enable_summary"
-
-        // Temporary holder for data passed to the activity via companion object
-        @Volatile
-        private var pendingRecord: DBRealtime? = null
+        private const val EXTRA_LAUNCH_ID = "extra_launch_id"
 
         /**
-         * Volatile makes the write in start() visible to whichever thread later reads the field in
-         * onCreate.
+         * Data passed to the activities via companion object, by launch key. The concurrent map
+         * makes the write in start() visible to whichever thread later reads it in onCreate.
          */
-        @Volatile
-        private var pendingRepository: RealtimeDetailRepository? = null
+        private val pendingLaunches = ConcurrentHashMap<String, PendingLaunch>()
 
         /**
          * Start TranscriptDetailActivity.
@@ -184,11 +212,9 @@
             record: DBRealtime,
             enableSummary: Boolean
         ) {
-            // Store data for the activity to retrieve
-            pendingRecord = record
             // Each callback launches its database write on the IO dispatcher and sets the reload
             // flags at once, so the flags can be set before the write has finished.
-            pendingRepository = RealtimeDetailRepositoryImpl(
+            val repository = RealtimeDetailRepositoryImpl(
                 onUpdateRecord = { r ->
                     DatabaseManager.getInstance().let { db ->
                         GlobalScope.launch(Dispatchers.IO) {
@@ -208,16 +234,21 @@
                     RealVoiceFragment.isFirstResume = true
                 }
             )
+            // A random key, not a counter: a counter would start over in a new process, and an
+            // intent restored from the old one could then match an unrelated launch.
+            val launchId = UUID.randomUUID().toString()
+            // Store data for the activity to retrieve
+            pendingLaunches[launchId] = PendingLaunch(record, repository)
             val intent = Intent(
                 context,
                 TranscriptDetailActivity::class.java
             ).apply {
-                // onCreate reads only this flag from the intent, because the record and repository
-                // travel through the companion fields.
+                // The intent carries only the key and this flag, because the record and repository
+                // travel through the pending launches.
+                putExtra(EXTRA_LAUNCH_ID, launchId)
                 putExtra(EXTRA_ENABLE_SUMMARY, enableSummary)
             }
-            // Launched only after both holders are filled, so the new activity's onCreate finds
-            // them.
+            // Launched only after the entry is stored, so the new activity's onCreate finds it.
             context.startActivity(intent)
         }
     }
